The answer list for fill-in questions copes badly with incomplete answer data. If the list of blanks is missing, or one blank in it is null, the screen crashes. A blank with neither text nor pictures shows only its number, which looks like a rendering fault. Picture entries without an address still take a cell in the grid.

Incomplete data should never crash the list. A row with nothing to show should say so, and tell a missing answer from pictures that cannot be shown. Picture entries without an address should be left out. Complete answers must look as they do now.

This adapter turns each blank of a fill-in question into a numbered row with an answer text and, if there are pictures, a grid. The present code trusts the data almost completely. The only gaps it allows for are an empty answer text and a null or empty URL list, and in both cases it simply shows nothing. Everything else that can be absent either throws or leaves the reader guessing.

There are three separate ways to crash or mislead. The field comment itself admits the first: the constructor overwrites the empty default list with whatever it receives, so a null argument makes `getItemCount` throw. The second is a null element: `blankAnswers.get(position).getAnswer()` dereferences it straight away. The third is quiet. When the text is empty and there are no URLs, the text view gets an empty string, the grid is hidden, and the row is a bare number.

The picture check has a related hole. It only asks whether the list has a size above zero, not whether the entries are usable. A list holding a single empty string passes, so the grid becomes visible with one item that has no picture behind it. To the person reading the answers that is as unhelpful as the bare number, and it hides the fact that a picture was meant to be there.

For the null list, the field already starts as an empty `ArrayList`, so the constructor only has to leave that default in place when the argument is null. I prefer this to throwing an exception with a clearer message. `DatikaBaseFragment` builds this adapter from its answer list and `getActivity()`, and one missing list should not take the whole answer screen down. I also keep the caller's own list object when it is not null, because copying it would break anyone who changes the list later and then notifies the adapter.

For a null element I keep the row instead of dropping it. The number comes from the position, so filtering null blanks out of the list would renumber every blank after the gap, and answer (3) would then appear as (2). That is worse than a crash, since it shows a wrong answer with confidence. The row stays, carries its number, and says that no answer was provided.

The message needs a place in the row. Writing it with `setText` would make it look like the real answer, and in a fill-in question a short phrase could easily be one. `TextView` already has a hint, drawn in the hint colour only while the text is empty, which is exactly this situation. So the text is still cleared as it is today, and the explanation goes into the hint. It needs no new view in the row layout.

Recycling matters here. A holder that showed a message may later be bound to a blank with text. The hint would not be drawn then, but a `TextView` takes its hint into account when measuring, so a short answer could end up in an oddly wide or tall view. I therefore reset the hint to an empty string in the text branch too, so that both branches set both properties on each bind. If the row layout declares a hint of its own it would be overridden, which is unlikely but worth checking.

I want two messages, because the two causes are different. If the URL list is null or empty and there is no text, nothing was supplied, and the row says "No answer provided". If the list has entries but none has an address, a picture was intended and got lost, and the row says "Answer image unavailable". When there is no text but at least one usable picture, the grid is the answer and the hint stays empty, so picture-only answers look the same as before.

To decide this before the text branch runs, the usable pictures have to be worked out first. A small helper collects the non-empty entries in their order and always returns a list, which lets the grid condition shrink to a plain emptiness check. It uses the same `StringUtils.isEmpty` that already judges the answer text. It only looks at whether an address exists. An address that fails to load is a matter for the grid's own image loading, and nothing here can know about it at bind time.

Take a blank whose answer is "" and whose URL list is [""]. Today the text is set to "", the size is 1, and the grid is shown with one item without an address. With the change the usable list is empty, the grid is hidden, and the hint reads "Answer image unavailable". Now take an answer of null with the URLs ["", "a.png"]. Today the grid gets two items, the first of them useless. Afterwards it gets only "a.png" and the hint is empty.

Dropping entries shifts the positions of those that follow. The picker listener is built from this adapter and the grid adapter, so it probably looks pictures up in the grid's own list, where the positions remain consistent. I still have to check that it does not go back to the raw URL list of the blank. The two texts are constants in the class, which keeps the work in one place; if the app is translated, they should move to string resources.

Tests should pin down that a null list gives an item count of 0, and that a null element between two good ones keeps its row, its number and the "No answer provided" hint. They should also cover both [""] and a mixed URL list, and an answer text with no pictures. One more case should bind a holder first to an empty blank and then to one with text, and expect the answer with an empty hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the correct answer for each blank of a fill-in question as a numbered row: the blank's
- * text answer and, when it has answer images, a three-column grid of them. Each bind wraps the
+ * text answer and, when it has answer images, a three-column grid of them. A blank with neither
+ * keeps its numbered row and shows a short message instead. Each bind wraps the non-empty
  * image URLs as ImageItem paths in a new ImagePickerAdapter3By3, whose picker listener is a
  * FillBlankAnsImageListener built from this adapter and that grid adapter.
  */
@@ -21,6 +22,7 @@
 import com.fenvolio.im.frame.util.StringUtils;
 import com.fenvolio.im.v3.adapter.ImagePickerAdapter3By3;
 import com.fenvolio.im.v3.bean.DatikaDetailBean;
+import com.fenvolio.im.v3.bean.DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.BlankCorrectAnswer;
 import com.fenvolio.im.v3.utils.ShowImgListener;
 import com.fenvolio.im.v3.utils.SpaceItemDecoration;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -30,10 +32,19 @@
 import java.util.Locale;
 
 public class FillBlankAnsAdapter extends RecyclerView.Adapter<FillBlankAnsAdapter.FillBlankAnsViewHolder>{
+    /**
+     * Shown for a blank that has neither a text answer nor any image entry.
+     */
+    private static final String NO_ANSWER_TEXT = "No answer provided";
+    /**
+     * Shown for a blank without text whose image entries all lack an address.
+     */
+    private static final String IMAGE_UNAVAILABLE_TEXT = "Answer image unavailable";
+
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, so a null argument makes
-     * getItemCount throw.
+     * The constructor replaces this empty list with the caller's list. A null argument leaves the
+     * empty list in place, so the adapter then shows no rows. Single entries may be null.
      */
     private List<DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.BlankCorrectAnswer> blankAnswers = new ArrayList<>();
 
@@ -41,7 +52,9 @@
 
     public FillBlankAnsAdapter(Context context,List<DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.BlankCorrectAnswer> blankAnswers){
         this.context = context;
-        this.blankAnswers = blankAnswers;
+        if (blankAnswers != null) {
+            this.blankAnswers = blankAnswers;
+        }
     }
 
     @Override
@@ -69,19 +82,23 @@
     public void onBindViewHolder(@NonNull FillBlankAnsViewHolder holder, int position) {
         // Numbering is one-based, so position 0 shows (1).
         holder.indexView.setText(String.format(Locale.getDefault(),"(%d)",position+1));
-        String content = blankAnswers.get(position).getAnswer();
+        // A null entry keeps its row, so the numbers of the blanks after it stay right.
+        BlankCorrectAnswer blank = blankAnswers.get(position);
+        String content = blank == null ? null : blank.getAnswer();
+        final List<String> images = getUsableImages(blank);
 
-        // The empty branch clears the text explicitly so a recycled row does not keep the previous
-        // blank's answer.
+        // Both branches set text and hint explicitly so a recycled row does not keep the previous
+        // blank's answer or message. The message is a hint so it does not pass for an answer.
         if (!StringUtils.isEmpty(content)){
             holder.contentView.setText(content);
+            holder.contentView.setHint("");
         }else{
             holder.contentView.setText("");
+            holder.contentView.setHint(getMissingAnswerText(blank, images));
         }
 
-        final List<String> images = blankAnswers.get(position).getAnswerUrl();
-        // A null or empty URL list hides the grid with GONE, so it takes no space in the row.
-        if (images != null && images.size() > 0) {
+        // Without a usable URL the grid is hidden with GONE, so it takes no space in the row.
+        if (!images.isEmpty()) {
             holder.imageList.setVisibility(View.VISIBLE);
             List<ImageItem> list = new ArrayList<>();
             for (String image : images) {
@@ -101,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns the image URLs of the blank that are not empty, in their given order. The result is
+     * never null; a null blank or a null URL list gives an empty one.
+     */
+    private List<String> getUsableImages(BlankCorrectAnswer blank) {
+        List<String> usable = new ArrayList<>();
+        if (blank == null || blank.getAnswerUrl() == null) {
+            return usable;
+        }
+        for (String url : blank.getAnswerUrl()) {
+            if (!StringUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the message for a blank without a text answer, or an empty string when its images
+     * are the answer.
+     */
+    private String getMissingAnswerText(BlankCorrectAnswer blank, List<String> usableImages) {
+        if (!usableImages.isEmpty()) {
+            return "";
+        }
+        if (blank != null && blank.getAnswerUrl() != null && !blank.getAnswerUrl().isEmpty()) {
+            return IMAGE_UNAVAILABLE_TEXT;
+        }
+        return NO_ANSWER_TEXT;
+    }
+
     class FillBlankAnsViewHolder extends RecyclerView.ViewHolder{
         private TextView indexView;
         private RecyclerView imageList;
